The presenter loads whichever page number it is handed and keeps no record of where the list stands. The screen has to count pages and repeat every filter argument just to scroll further, and it has to correct its count when a page fails or is dropped on pause. Let the presenter continue the current list by itself: load the following page with the same filters, ask again for a page that did not arrive, ignore the call while the latest load is running, and report the end without a needless request. Existing page loads must behave as they do now.

Today requestList is the only way to get a page, and it takes everything from outside: isAll, pageNo, isCunCu, hotOrNew, isTopStatus, isRefresh and isHotTag. Nothing in the presenter outlives the call, so "give me more of the same list" is not something it can express. ClassifyListFragment is the screen typed to this presenter and it also implements the view interface, so it probably holds its own page counter and filter values; that is worth checking when it moves over to the new call.

The awkward part is that the presenter knows best whether a page really arrived. The success callback looks at getCode() and getDataPage() and then compares pageNo with getTotalPages(). When the code is not 0, or there is no data page, the view is told nothing at all, so a counter kept in the screen has no signal to correct itself. A failure only reaches the view as the message "网络异常", without the page number. After onPause clears the disposables, neither callback runs for the dropped request.

So I want the position to live here, in a method called requestNextPage that takes no arguments. requestList stays the way to start or refresh a list, with the same signature and the same calls to the view. It now also remembers its filter arguments and sets nextPageNo to the page it is asking for. Only a usable answer moves nextPageNo on to pageNo+1. A failed, rejected or dropped page therefore needs no repair code, because the position still points at it.

The alternative would be a counter bumped when the request is sent and decremented on error. That would need a matching correction in the error callback, in the branch where the code is not 0, and in onPause, and forgetting one of them would skip ten items without anyone noticing. Advancing only on success has a single place to get right. I also considered letting requestList refuse page numbers past the known end, but that would change what present callers get, so the shortcut belongs in the new method only.

The refresh flag needs the same care as the number. Suppose three pages are on screen and a refresh of page 1 fails. The next call asks for page 1 again, and if it went out with isRefresh false the view would probably append those items to the old ones. So nextIsRefresh keeps the flag of the request that has not completed, and becomes false only when a page arrives. The repeated request is then exactly the one that was lost.

Requests can overlap, since requestList does not cancel an earlier one. If page 3 is running and the user switches the filter, the late answer for page 3 must not push the new list's position to 4. Each request takes a number from latestRequestNo, and only the holder of the newest number may touch the position or the loading flag. The late answer itself still goes to the view just as it does now; I am not changing delivery, only what counts towards the position. The results are observed on the main thread and I expect the screen to call from there too, so plain fields are enough.

Take a list where getTotalPages() is 3, opened with pageNo 1 and isRefresh true. At present the screen must then pass 2, 3 and 4 itself, and the request for page 4 travels to the server only to end in the else branch. With the new method, the first answer leaves nextPageNo at 2 and endReached false, because 1>=3 does not hold. Two more calls fetch pages 2 and 3, both with isRefresh false, and the answer for page 3 sets endReached because 3>=3. The following call goes straight to rootView.onNoMoreData() with nothing sent.

Now let page 2 fail in that same list. The error callback clears loading and shows its message as before, while nextPageNo is still 2, so the next call asks for page 2 again. A second call made while page 2 is still running returns at once, which keeps a fast scroll from loading the same page twice. A call before any requestList also returns, since latestRequestNo is still 0 and there is no list to continue.

onPause needs one more line. A dropped request never reports back, so loading would stay true and requestNextPage would stay silent after the screen returns. Resetting it there lets the lost page be fetched again. I also record the position before the view is called in the success callback, so a view that asks for more from inside onListLoaded already gets the right page. The header comment and the onPause comment should mention the remembered position too.

Tests should pin the arguments that reach the model after a success, a failure, a non-zero code and a pause in mid-flight, and check that the refresh flag is repeated only for an unfinished request. One case should let an older answer arrive after a newer requestList and confirm that the position follows the newer list. Another should confirm that the end is reported without a model call, and that a fresh requestList lifts that state again because endReached goes back to false.

@@ -4,6 +4,8 @@
  * addCommonParams, runs the call on the io scheduler and delivers the result on the main thread.
  * The subscription is registered with addDisposable, so onPause can drop any request still in
  * flight. A page ends up in onListLoaded or onNoMoreData, and a failure shows a fixed message.
+ * The presenter also remembers the latest list and how far it got, so requestNextPage can go on
+ * from there without any arguments.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -32,11 +34,35 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // The filters of the latest requestList call; requestNextPage repeats them.
+    private int lastIsAll;
+    private int lastIsCunCu;
+    private int lastHotOrNew;
+    private int lastIsTopStatus;
+    private boolean lastIsHotTag;
+    // The page requestNextPage asks for. It moves on only when a page has arrived.
+    private int nextPageNo;
+    private boolean nextIsRefresh;
+    private boolean endReached;
+    private boolean loading;
+    // Counts the requests, so that a late answer to an older one does not move the position.
+    private int latestRequestNo;
+
     public ClassifyListFragmentPresenter(ClassifyListFragmentContract model, ClassifyListFragmentView rootView) {
         super(model, rootView);
     }
 
     public void requestList(int isAll, final int pageNo, int isCunCu, final int hotOrNew, int isTopStatus, final boolean isRefresh,final boolean isHotTag) {
+        final int requestNo=++latestRequestNo;
+        lastIsAll=isAll;
+        lastIsCunCu=isCunCu;
+        lastHotOrNew=hotOrNew;
+        lastIsTopStatus=isTopStatus;
+        lastIsHotTag=isHotTag;
+        nextPageNo=pageNo;
+        nextIsRefresh=isRefresh;
+        endReached=false;
+        loading=true;
         Map<String,Object> params=new HashMap<>();
         // Every page asks for 10 items. The hot-tag path sends only pageNo and pageSize. The other
         // path also sends bufftagId from isAll, hotornew from hotOrNew and userId from
@@ -51,11 +77,21 @@
         Consumer<ClassifyXjhuiListFragmentResult> onSuccess=new Consumer<ClassifyXjhuiListFragmentResult>() {
             @Override
             public void accept(ClassifyXjhuiListFragmentResult result) throws Exception {
+                boolean isLatest=requestNo==latestRequestNo;
+                if (isLatest){
+                    loading=false;
+                }
                 // The response is used only when its code is 0 and it carries a data page;
                 // otherwise the view is never told. A page number past the last page ends paging:
                 // with getTotalPages() of 3, pageNo 3 is delivered and pageNo 4 calls
                 // onNoMoreData.
                 if (result.getCode()==0&&result.getDataPage()!=null){
+                    // Set before the view is called, as the view may ask for more right away.
+                    if (isLatest){
+                        nextPageNo=pageNo+1;
+                        nextIsRefresh=false;
+                        endReached=pageNo>=result.getDataPage().getTotalPages();
+                    }
                     if (pageNo<=result.getDataPage().getTotalPages()){
                         rootView.onListLoaded(result.getDataPage(),isRefresh,hotOrNew);
                     }else{
@@ -67,6 +103,10 @@
         Consumer<Throwable> onError=new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                // The position stays, so requestNextPage asks for the failed page again.
+                if (requestNo==latestRequestNo){
+                    loading=false;
+                }
                 // A failure is reported only while rootView is set.
                 if (rootView!=null) {
                     rootView.showMessage("网络异常");
@@ -82,9 +122,30 @@
     }
 
     /**
+     * Continues the list of the latest requestList call with the same filters. A page that failed
+     * or was dropped is asked for again, with its own refresh flag. Does nothing before the first
+     * requestList call or while the latest request is running. Past the last page the view gets
+     * onNoMoreData and no request is sent.
+     */
+    public void requestNextPage() {
+        if (latestRequestNo==0||loading) {
+            return;
+        }
+        if (endReached) {
+            if (rootView!=null) {
+                rootView.onNoMoreData();
+            }
+            return;
+        }
+        requestList(lastIsAll,nextPageNo,lastIsCunCu,lastHotOrNew,lastIsTopStatus,nextIsRefresh,lastIsHotTag);
+    }
+
+    /**
      * The page is paused: the requests still running are dropped (a later load starts new ones).
+     * The position in the list is kept, so requestNextPage can fetch a dropped page.
      */
     public void onPause() {
+        loading=false;
         if (disposables != null) {
             disposables.clear();
         }
